Saved settings can be written and read, but nothing can remove them. A stale settings file survives sign-out and is read back by every later session. Users need a way to clear the stored settings and to learn whether anything was actually removed.

Today `writeSettings` opens "settings.dat" with `Context.MODE_PRIVATE`, which replaces the whole file on each write. `readSettings` opens the same name and joins its contents, or returns null when the file is missing. The class offers no way to delete the file. The nearest workaround is to write an empty string, but then `readSettings` returns "" instead of null. A caller therefore cannot tell "cleared" apart from "saved as empty". The file name is also repeated as a literal in both methods, and a third method that uses it would make that repetition worse.

I will add a `clearSettings(Context)` method next to the other two settings methods. It calls `context.deleteFile`, which is the platform counterpart of `openFileOutput` and `openFileInput` for app-private files. It returns the boolean from that call and shows a toast in the same way the write and read methods do: "Settings cleared" or "Settings not cleared". I will also move the name into one private constant, `SETTINGS_FILE`, and use it in the write, read and clear paths. That keeps the three paths pointed at the same file. The value stays "settings.dat", so files saved by existing installs are still found.

On edge cases: `deleteFile` returns false when the file does not exist, so a second call returns false and shows "Settings not cleared". After a successful clear, the missing file is handled by the existing catch in `readSettings`, which returns null. That is the same result a fresh install gets.

Take this example: `writeSettings(ctx, "a=1")`. Today `readSettings` afterwards returns "a=1" until the next write replaces it, because no method removes the file. With the new method, `clearSettings(ctx)` returns true, and `readSettings(ctx)` then returns null. A second `clearSettings(ctx)` returns false.

Nothing else has to change. Member and config caching do not touch this file, and the current behaviour of the write and read methods is kept. A test should pin down that write, clear and read yields null, and that clearing twice returns true and then false.

@@ -27,6 +27,10 @@
 public class MemoryCache {
     private static HashMap<String, Member> mMemberMap;
     private static MemoryCache mCache = null;
+    /**
+     * Private file shared by writeSettings, readSettings and clearSettings.
+     */
+    private static final String SETTINGS_FILE = "settings.dat";
     private Member currentMember;
     /**
      * Cached copy of the stored config; it stays null until getConfigInfo or setConfigInfo fills
@@ -76,12 +80,23 @@
         }
     }
 
+    public boolean clearSettings(Context context) {
+        // deleteFile returns false when no settings file exists, so a second call reports false.
+        boolean deleted = context.deleteFile(SETTINGS_FILE);
+        if (deleted) {
+            Toast.makeText(context, "Settings cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Settings not cleared", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
     public void writeSettings(Context context, String buffer) {
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
         try {
             // MODE_PRIVATE replaces the whole file on each write instead of appending to it.
-            fOut = context.openFileOutput("settings.dat", Context.MODE_PRIVATE);
+            fOut = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fOut);
             osw.write(buffer);
             osw.flush();
@@ -111,7 +126,7 @@
         // example, a 600-char file takes reads of 255, 255 and 90.
         char[] inputBuffer = new char[255];
         try {
-            fIn = context.openFileInput("settings.dat");
+            fIn = context.openFileInput(SETTINGS_FILE);
             isr = new InputStreamReader(fIn);
             StringBuilder contents = new StringBuilder();
             for (int count; (count = isr.read(inputBuffer)) != -1;) {
